Every one of the forty-two print methods in SixthPrinter carries its own copy of the literal "Svxsid85625". The comment on the last method admits it: changing the printed text means editing every method, and missing one leaves a single method quietly printing the old line. Today the methods agree only by coincidence. I want the text and the act of printing defined once, so that all forty-two methods are sure to print the same line. Their names, signatures and output must stay exactly as they are now.

Right now each public static method, printMessage01 through printMessage42, has a body of exactly one statement: System.out.println("Svxsid85625"). The literal is written out forty-two times. The comment above printMessage42 says what that costs: no shared constant holds the text, so changing it means touching every method. The comment inside printMessage01 says the same from the other side: changing the literal there changes only that method's output.

That is the weakness I want to remove. The class promises one fixed line from forty-two methods with identical bodies, but nothing enforces that. A text change that reaches forty-one methods still compiles and still runs. Nothing in the class would notice that one method had drifted. Duplication like this is easy to mistype and hard to review, because a reviewer has to compare forty-two literals character by character.

My plan is to declare the text once as a private static final String named MESSAGE. I also add one private static helper, printLine, which performs the println. Every public method then calls printLine() and nothing else. The text lives in one place and the write lives in one place. The forty-two public entry points keep their names, their String[] args parameters and their void returns.

I considered having printMessage02 through printMessage42 call printMessage01. It would remove the duplication too, but it ties forty-one public methods to another public method that might later be changed alone. The comments attached to printMessage01 would then describe the whole class. A private helper that belongs to none of the forty-two keeps them as peers.

I also considered making the constant public so outside code could compare against it. That would add to the class's public surface, and nothing asks for that. The outward behaviour is the printed line. Both new members therefore stay private.

Collapsing everything into one method that takes a number would break every existing name. Callers may use these names even though none are known, so that option is out.

The behaviour has to stay identical. MESSAGE is a compile-time constant, so the compiler folds it just as it treated the literal, and the string the stream receives has the same characters. printLine reads System.out at the moment it runs, not when the class loads. The javadoc on printMessage13 therefore stays true: calling System.setOut beforehand still redirects the line. The same goes for the javadoc on printMessage24: a failed write still only sets PrintStream's error flag and throws nothing. The javadoc on printMessage35 about one byte per character in ASCII-compatible charsets still holds, because the characters do not change. The note on printMessage02, that args does not matter whether null or empty, also stays accurate, because no method reads args before or after the change.

Here is a concrete example. Suppose System.out is captured into a byte stream. Calling printMessage07(null) today writes "Svxsid85625" followed by the platform line separator. After the change, printMessage07 calls printLine, which calls System.out.println(MESSAGE). MESSAGE is "Svxsid85625", so the same text and the same separator come out. Calling printMessage42 with a two-element array gives the same result before and after.

The difference shows up only when the text changes. Suppose someone later sets MESSAGE to a different value. Today that requires forty-two separate edits, and skipping printMessage17 would leave it printing "Svxsid85625" while the rest print the new text. Afterwards one change to MESSAGE reaches all forty-two methods, with no way for one to drift.

Concurrency does not change. The comment in printMessage01 explains that PrintStream locks per call, so concurrent lines stay whole while their order across threads is unspecified. That is still true, because each public call still makes exactly one println. That comment now belongs above printLine, where the println actually happens. printMessage01's body shrinks to the same one call as every other method.

Several comments become false and must be corrected. The class header says the class keeps no fields. After this it has one static final constant, though still no mutable state, so the header should say exactly that and mention that the methods delegate to one helper. Its claim that each call ends after a single println to System.out and returns nothing is still true. The comment inside printMessage01 about a constant referenced by every method, changing which alters only that method, moves into the javadoc of MESSAGE. There it now correctly says that changing the constant alters all forty-two methods. The javadoc on printMessage42 must stop saying that no shared constant exists. It should say that changing the constant alone is enough.

Nothing outside the class needs attention. The public signatures are untouched, so any caller still compiles and still gets one line per call. No imports are needed, since the change only uses System.out and what the class itself defines. The extra stack frame from the helper is trivial, and the JIT will almost certainly inline it.

A test should capture System.out with System.setOut into a ByteArrayOutputStream and restore the original stream afterwards. It should use reflection to find every public static method whose name starts with printMessage and check that there are forty-two. It should call each one with null, an empty array and a non-empty array. After each call the captured bytes should equal "Svxsid85625" plus System.lineSeparator(), with nothing else. That check catches any method that stops matching the rest, now or later. A second test could confirm that calling the methods while System.out points at a different stream writes there and not to the original.

I also want a test to pin down that no method throws when args is null. Behaviour today does not depend on args, and the test protects that promise from being broken by accident through the helper. Finally, checking that two consecutive calls produce two complete lines in call order, on a single thread, keeps the "calls never affect one another" statement from the header honest.

@@ -1,18 +1,30 @@
 /*
  * Prints one fixed line of text to standard output from each of forty-two public static methods
- * with identical bodies. The class keeps no fields, so calls never affect one another and their
- * order does not matter. Each call ends after a single println to System.out and returns nothing.
+ * that all delegate to one private helper. The text lives in a single constant and the class
+ * keeps no mutable state, so calls never affect one another and their order does not matter.
+ * Each call ends after a single println to System.out and returns nothing.
  */
 package cn.talrolor.make.sample;
 
 public class SixthPrinter {
 
+    /**
+     * The single line every printMessage method prints. A compile-time constant, interned once;
+     * changing it here changes the output of all forty-two methods at once.
+     */
+    private static final String MESSAGE = "Svxsid85625";
+
+    /**
+     * Writes MESSAGE to System.out as it is at the moment of the call. println writes the text
+     * plus the platform line separator. Per-call locking in PrintStream keeps concurrent lines
+     * whole, but their order across threads is unspecified.
+     */
+    private static void printLine() {
+        System.out.println(MESSAGE);
+    }
+
     public static void printMessage01(String[] args) {
-        // A compile-time constant, interned once and referenced by every method in this class.
-        // Changing it here changes only this method's output.
-        // println writes the text plus the platform line separator. Per-call locking in
-        // PrintStream keeps concurrent lines whole, but their order across threads is unspecified.
-        System.out.println("Svxsid85625");
+        printLine();
     }
 
     /**
@@ -20,47 +32,47 @@
      * line is the same.
      */
     public static void printMessage02(String[] args) {
-        System.out.println("Svxsid85625");
+        printLine();
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Svxsid85625");
+        printLine();
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Svxsid85625");
+        printLine();
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Svxsid85625");
+        printLine();
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Svxsid85625");
+        printLine();
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Svxsid85625");
+        printLine();
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Svxsid85625");
+        printLine();
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Svxsid85625");
+        printLine();
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Svxsid85625");
+        printLine();
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Svxsid85625");
+        printLine();
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Svxsid85625");
+        printLine();
     }
 
     /**
@@ -68,47 +80,47 @@
      * System.setOut beforehand sends this line elsewhere.
      */
     public static void printMessage13(String[] args) {
-        System.out.println("Svxsid85625");
+        printLine();
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Svxsid85625");
+        printLine();
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Svxsid85625");
+        printLine();
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Svxsid85625");
+        printLine();
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Svxsid85625");
+        printLine();
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Svxsid85625");
+        printLine();
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Svxsid85625");
+        printLine();
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Svxsid85625");
+        printLine();
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Svxsid85625");
+        printLine();
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Svxsid85625");
+        printLine();
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Svxsid85625");
+        printLine();
     }
 
     /**
@@ -116,47 +128,47 @@
      * reports.
      */
     public static void printMessage24(String[] args) {
-        System.out.println("Svxsid85625");
+        printLine();
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Svxsid85625");
+        printLine();
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Svxsid85625");
+        printLine();
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Svxsid85625");
+        printLine();
     }
 
     public static void printMessage28(String[] args) {
-        System.out.println("Svxsid85625");
+        printLine();
     }
 
     public static void printMessage29(String[] args) {
-        System.out.println("Svxsid85625");
+        printLine();
     }
 
     public static void printMessage30(String[] args) {
-        System.out.println("Svxsid85625");
+        printLine();
     }
 
     public static void printMessage31(String[] args) {
-        System.out.println("Svxsid85625");
+        printLine();
     }
 
     public static void printMessage32(String[] args) {
-        System.out.println("Svxsid85625");
+        printLine();
     }
 
     public static void printMessage33(String[] args) {
-        System.out.println("Svxsid85625");
+        printLine();
     }
 
     public static void printMessage34(String[] args) {
-        System.out.println("Svxsid85625");
+        printLine();
     }
 
     /**
@@ -164,38 +176,38 @@
      * character in any ASCII-compatible charset.
      */
     public static void printMessage35(String[] args) {
-        System.out.println("Svxsid85625");
+        printLine();
     }
 
     public static void printMessage36(String[] args) {
-        System.out.println("Svxsid85625");
+        printLine();
     }
 
     public static void printMessage37(String[] args) {
-        System.out.println("Svxsid85625");
+        printLine();
     }
 
     public static void printMessage38(String[] args) {
-        System.out.println("Svxsid85625");
+        printLine();
     }
 
     public static void printMessage39(String[] args) {
-        System.out.println("Svxsid85625");
+        printLine();
     }
 
     public static void printMessage40(String[] args) {
-        System.out.println("Svxsid85625");
+        printLine();
     }
 
     public static void printMessage41(String[] args) {
-        System.out.println("Svxsid85625");
-    }
-
-    /**
-     * Final method of forty-two; changing the printed text requires editing every method, since no
-     * shared constant holds it.
+        printLine();
+    }
+
+    /**
+     * Final method of forty-two; like the others it prints MESSAGE, so changing the printed text
+     * means editing only that constant.
      */
     public static void printMessage42(String[] args) {
-        System.out.println("Svxsid85625");
+        printLine();
     }
 }
